The audio list adapter on the course-ware screens cannot be updated in place. Its running numbers continue from the size of the list shown above it, but that count is fixed when the adapter is built, so the screens build a fresh adapter whenever the selection changes. Once the list has been cleared, nothing can be added back. Callers also have to decode the delete button's tag themselves to find which row was tapped. The adapter should support changing the numbering offset, swapping in a new list and mapping a tapped delete button back to its row, without being rebuilt.

The adapter holds three pieces of state that decide what a row shows: the list of `AudioEntity` items, the callback for delete taps and `msize`, an offset added to every row number. The constructor sets all three, and only the list has any way to change afterwards. `getView` writes `position + 1 + msize` into `txt_id`, so with `msize` 5 the first row reads "6". That is the point of the offset: the audio rows continue the numbering of another list shown before them.

Both course-ware screens build this adapter with `amSelectedList.size()` as the offset. The update screen builds a new one in three separate places. That is probably because the only way to get new numbers after the other list changes size is to construct the adapter again. Rebuilding costs a fresh adapter each time, and any screen that keeps a reference in a field has to replace that reference too. What is missing is a way to set the offset on the adapter that already exists and redraw it.

The list side has a second gap. `clearMap` empties the list and then sets `list` to null. `getCount` tolerates that and reports 0 rows, but `addList` calls `list.addAll` straight away, so adding items after a clear throws. There is also no way to hand the adapter a different list object. A screen that clears the audio selection and then picks new entries has no path forward except building another adapter.

The third gap is the delete tap. `getView` tags each delete button with "1_" plus the current position, and `onClick` passes the bare view to `click`. Every implementer of `Callback1` therefore has to know the "1_" convention, strip it, parse the rest and check it is still in range before calling `deleteItem`. That knowledge belongs with the code that writes the tag.

I am keeping the existing entry points exactly as they are. The constructor signature, `Callback1`, `addList`, `deleteItem`, `clearMap` and the tag format all stay, because callers implement the interface and probably parse the tag today. The tag text in particular must not change. Instead of writing the literal twice, I introduce a private constant holding "1_" and use it both where `getView` sets the tag and where the new lookup reads it. The value is identical, so a caller that still parses the tag by hand sees nothing different.

For the offset I add `setListSize(int)` next to the constructor, plus a getter. It stores the new value and calls `notifyDataSetChanged`, but returns early when the value has not changed, so a caller can push the count after every change to the other list without forcing needless redraws. I also add `getDisplayNumber(int position)`, which returns `position + 1 + msize`, and have `getView` use it. The rows and any caller that wants to show the same number, for example in a confirmation text, then share one formula. With `msize` 5, position 0 shows "6" as before. After `setListSize(7)` the same row shows "8" on the next draw, with no new adapter.

I considered dropping the null assignment in `clearMap` so the cleared list simply stays empty. That would change what callers get today, though. Right now, after `clearMap` the adapter is detached from the caller's list, and items the caller later puts into that list do not appear. If the reference were kept, they would suddenly show up. So `clearMap` stays as written, and its comment about the list being null stays true. Instead, `addList` starts a new `ArrayList` when the held list is null and then appends as before. That needs the `java.util.ArrayList` import. When the list is not null, `addList` still appends to the caller's own list object, as its comment says.

Alongside that I add `setList(List<AudioEntity>)`, which replaces the held list and redraws. Like the constructor, it keeps the caller's object rather than copying it, so later `addList` and `deleteItem` calls change the caller's list in the same way the constructor-supplied one does today. A copy would look safer, but it would make `setList` behave differently from the constructor, and the screens probably rely on the shared list staying in step with their own `ahSelectedList`.

For the tap I add `getPositionForView(View)` after `onClick`. It returns -1 when the view is null, when its tag is not a String, when the tag does not start with the prefix, when the rest does not parse as an int, or when the number is negative or not below `getCount()`. Otherwise it returns the position. Checking against `getCount()` rather than `list.size()` means a stale view tapped after `clearMap` gets -1 instead of a crash, because `getCount` already reports 0 for a null list. For a tag "1_3" with five items the result is 3. With three items the result is -1, since 3 is not below 3, and a caller that checks for -1 before `deleteItem` avoids an index error. A tag from another adapter on the same screen, which probably uses a different prefix, also gives -1, so the callback can tell the sources apart.

The method does not delete anything itself. The callback stays in charge of deciding what a tap means. The screens likely also update their own selection state or ask for confirmation, so folding removal into the lookup would take that decision away from them.

A few edge cases need attention. The tag is rewritten on every bind, and `deleteItem` redraws, so after a delete the lookup on any visible button returns the row's current position rather than the one it had at first draw. `setListSize` with a negative value is allowed. It just shifts the numbers down, which matches what the constructor accepts today. `getItemId` keeps returning 0, because changing it could alter how the list view treats rows and nothing in this task asks for that.

Tests should cover the following. A fresh adapter with offset 5 reports 6 from `getDisplayNumber(0)`, and after `setListSize(7)` it reports 8. `addList` after `clearMap` leaves `getCount` equal to the number added instead of throwing. `setList` followed by `getCount` gives the new list's size. `getPositionForView` returns 3 for a button tagged "1_3" when at least four items are held, and returns -1 for "1_3" with three items, for "2_0", for "1_x", for an untagged view and for null. The tags written by `getView` must still read "1_" followed by the position.

@@ -16,6 +16,7 @@
 import com.torlanex.jgimaiqu.R;
 import com.torlanex.jgimaiqu.entitys.AudioEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HouTaiAudioItemAdapter extends BaseAdapter implements View.OnClickListener {
@@ -27,7 +28,13 @@
     private Callback1 mCallback;
 
     /**
-     * Offset added to every row number; with msize 5 the first row shows "6".
+     * Prefix of the tag set on every delete button; the row position follows it, e.g. "1_3".
+     */
+    private static final String DELETE_TAG_PREFIX = "1_";
+
+    /**
+     * Offset added to every row number; with msize 5 the first row shows "6". It can be changed
+     * later with setListSize when the list shown before this one grows or shrinks.
      */
     private int msize;
 
@@ -38,6 +45,30 @@
         msize = listSize;
     }
 
+    /**
+     * Sets the number of items shown before this list and redraws, so the running numbers
+     * continue from the new count without building a new adapter.
+     */
+    public void setListSize(int listSize) {
+        if (msize == listSize) {
+            return;
+        }
+        msize = listSize;
+        notifyDataSetChanged();
+    }
+
+    public int getListSize() {
+        return msize;
+    }
+
+    /**
+     * Returns the running number shown for the row at position, e.g. 6 for position 0 when the
+     * offset is 5.
+     */
+    public int getDisplayNumber(int position) {
+        return position + 1 + msize;
+    }
+
     @Override
     public int getCount() {
         return list != null && list.size() > 0 ? list.size() : 0;
@@ -46,6 +77,10 @@
 
     public void addList(List<AudioEntity> List1) {
         // Appends to the list object given to the constructor, so the caller's list changes too.
+        // After clearMap there is no list left, so a new one is started for the added items.
+        if (list == null) {
+            list = new ArrayList<AudioEntity>();
+        }
         list.addAll(List1);
         notifyDataSetChanged();
     }
@@ -74,6 +109,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the held list with the given one and redraws, e.g. to show a new selection after
+     * clearMap. Like the constructor, it keeps the caller's list object, so later addList and
+     * deleteItem calls change it too.
+     */
+    public void setList(List<AudioEntity> List1) {
+        list = List1;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -88,12 +133,12 @@
         } else {
             view = (Holder) convertView.getTag();
         }
-        view.txt_id.setText("" + (position + 1 + msize));
+        view.txt_id.setText("" + getDisplayNumber(position));
         view.txt_name.setText(list.get(position).getAudioName());
         // The tag is rebuilt on each bind as "1_" plus the current position, e.g. "1_3", so it
         // matches the row after deletes shift positions.
         view.btn_delete.setOnClickListener(this);
-        view.btn_delete.setTag("1_" + position);
+        view.btn_delete.setTag(DELETE_TAG_PREFIX + position);
         return convertView;
     }
 
@@ -111,6 +156,35 @@
         mCallback.click(v);
     }
 
+    /**
+     * Returns the row position stored on a delete button by getView, e.g. 3 for the tag "1_3",
+     * or -1 when the view carries no such tag or the position no longer lies inside the list.
+     * Callers can pass the view they receive in click here and hand the result to deleteItem.
+     */
+    public int getPositionForView(View v) {
+        if (v == null) {
+            return -1;
+        }
+        Object tag = v.getTag();
+        if (!(tag instanceof String)) {
+            return -1;
+        }
+        String text = (String) tag;
+        if (!text.startsWith(DELETE_TAG_PREFIX)) {
+            return -1;
+        }
+        int position;
+        try {
+            position = Integer.parseInt(text.substring(DELETE_TAG_PREFIX.length()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (position < 0 || position >= getCount()) {
+            return -1;
+        }
+        return position;
+    }
+
 
     public interface Callback1 {
         void click(View v);
